After a tap on retry, the camera overlay just calls the refresh listener and keeps showing the error until the screen changes the state itself, which invites repeated taps. Let a screen opt in to the overlay returning to loading on retry; other screens stay unchanged.

The retry link's click handler does one thing: if mRefreshListener is not null, it calls refresh(). Nothing in the handler touches the overlay's own state, so whether the user sees any reaction depends entirely on what the listener does. If a listener starts slow work before calling setState, the error and its link presumably stay up in the meantime, and each further tap calls refresh() again.

The overlay already has a loading state, and callers reach it with setState(0), so the handler can use that rather than touch the spinner and link one by one. I make it a choice that is off by default, because two screens already pass their own listeners and may do their own switching; changing every retry would alter what they get today. A separate setter also leaves setRefrechListener and the listener interface as they are.

Order matters. The switch has to come before refresh(), since a listener may fail at once and call setState(2) from inside the callback. With loading first, the overlay ends in state 2, which is right; the other way round, state 0 would overwrite the error and leave a spinner with nothing behind it. For the same reason the switch belongs inside the existing null check: with no listener set, nobody would ever end the loading. The loading message is whatever the screen last stored, so a screen that turns this on should set one beforehand, and the setter's comment should say so.

With a listener set and the option off, a tap gives a single refresh() and no state change, exactly as now. With it on, the same tap gives setState(0) and then refresh(). With a null listener, a tap does nothing in either case. A test should pin down those three cases, plus a listener that calls setState(2) synchronously and must still end on the error.

@@ -29,6 +29,7 @@
     private String mLoadingMsg;
     private String mErrorMsg;
     private OnRefreshListener mRefreshListener;
+    private boolean mLoadingOnRetry;
 
     public interface OnRefreshListener {
         void refresh();
@@ -52,6 +53,10 @@
             @Override
             public void onClick(View v) {
                 if (mRefreshListener != null) {
+                    // Switch first, so that a state set by the listener itself is the one that stays.
+                    if (mLoadingOnRetry) {
+                        setState(0);
+                    }
                     mRefreshListener.refresh();
                 }
             }
@@ -72,6 +77,16 @@
 
     public void setRefrechListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Sets whether a retry click puts the overlay into the loading state (0) before it calls the
+     * refresh listener. Off by default, which leaves the state to the listener. Without a listener
+     * a click does nothing either way. The message shown is the one last given to setLoadingMsg,
+     * so set it before the user can retry.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        mLoadingOnRetry = loadingOnRetry;
     }
 
     /**
